The shop list crashes when a shop's distance arrives with a fractional part, such as "860.4", because only whole-number text is accepted. Rows should show such distances rounded to the nearest metre, while whole-number distances keep reading as they do today.

The row code passes shop.getDistance() to Integer.parseInt before it decides between metres and kilometres. That call accepts only whole-number text, so a distance with a decimal point throws NumberFormatException while the row is being built, and one such shop is enough to break the list. A distance is a measured quantity that travels as a string, so a fraction is a plausible value. Whether the server sends one today still has to be checked.

I want to parse the text as a double, round it once to whole metres, and use that number for both the threshold and the label. Only replacing the parse call in the condition would not do: the kilometre branch parses the same text again, and the metre branch prints the raw string, so "860.4" would appear with its fraction. Cutting the string at the decimal point would avoid the exception but would truncate instead of rounding. The two branches also repeat the whole address markup and differ only in the distance text, so a small private method that returns the number with its unit leaves a single setText call.

With "860.4" the present lines throw; the new ones give "860m". "2350.7" also throws now and becomes 2351, shown as "2.35km". Whole numbers keep their text: "1500" is still "1.50km" and "1000" is still "1000m", since the comparison remains strictly greater than 1000. Rounding comes before that comparison, so "1000.4" reads "1000m", while "1000.5" rounds to 1001 and reads "1.00km".

Empty or non-numeric text still throws NumberFormatException. A null distance also still fails, though as a NullPointerException from the double parser. What to show for a missing distance is a separate question. The comment that demands integer text stops being true, so it goes. A test should pin down "860.4", "2350.7", both sides of the 1000 boundary, and the unchanged whole-number cases.

@@ -66,18 +66,8 @@
 			holder=(ViewHolder)view.getTag();
 		}
 		RimShop shop = couponData.get(position);
-			// The distance must be integer text or parseInt throws. "2350" becomes 2350/1000.0 =
-			// 2.35 and shows "2.35km". "1500" shows "1.50km", because the "0.00" pattern keeps two
-			// decimals. "1000" and below stay in metres, as in "1000m".
-			if(Integer.parseInt(shop.getDistance()) > 1000) { //传的距离是m  转km
-				int i = Integer.parseInt(shop.getDistance());
-				DecimalFormat fnum = new DecimalFormat("0.00");
-				holder.shop_address.setText(Html.fromHtml("<font color='#333333'>"+shop.getAddress()+"</font>"+
-						"<font color='#f7623f'>（与您的距离大约"+fnum.format(i/1000.0)+"km）</font>"));
-			}else {
-				holder.shop_address.setText(Html.fromHtml("<font color='#333333'>"+shop.getAddress()+"</font>"+
-						"<font color='#f7623f'>（与您的距离大约"+shop.getDistance()+"m）</font>"));
-			}
+		holder.shop_address.setText(Html.fromHtml("<font color='#333333'>"+shop.getAddress()+"</font>"+
+				"<font color='#f7623f'>（与您的距离大约"+formatDistance(shop.getDistance())+"）</font>"));
 
 		holder.shop_name.setText(shop.getName());
 		// The ternary mixes int 0 with a float, so both results are floats. A missing score shows
@@ -114,6 +104,17 @@
 	public void setdata(List<RimShop> list){
 		this.couponData = list;
 	}
+	/**
+	 * Takes whole or fractional metres as text and rounds to the nearest metre. "860.4" gives
+	 * "860m", "1000" gives "1000m" and "1500" gives "1.50km".
+	 */
+	private String formatDistance(String distance){
+		long metres = Math.round(Double.parseDouble(distance));
+		if(metres > 1000) { //传的距离是m  转km
+			return new DecimalFormat("0.00").format(metres/1000.0)+"km";
+		}
+		return metres+"m";
+	}
 	public class ViewHolder {
 		TextView shop_name,shop_address,shop_rb,shop_time;
 		TextView tag_ds,tag_kd;
